Building a click handler for a button trusts an integer kind and three untyped objects. If a caller pairs a kind with the wrong objects, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the line that made the mistake. Bad pairings should be caught when the handler is built, with a message naming the kind, the slot and the expected type. Callers should also have a typed way to build each kind. Every existing call must keep working, and the click behaviour of each action must not change.

The handler carries an int kind and three Object fields: target, companion and payload. At the top of each switch branch in onClick it casts them to the types that branch needs. The header comment says this outright: a kind paired with the wrong objects fails with a ClassCastException on click. So a wiring mistake in a dialog or adapter cannot be found by constructing the handler or attaching it to a button. It shows up only when someone taps that button, often in a flow that is rarely exercised, such as removing a device or deleting a standing instruction.

The constructor also passes its arguments through under names that do not match their roles. The dialog argument goes into companion and the item into payload. Kind 4 passes the bill row as the "dialog" and the view holder as the "item", and kind 5 passes a password view and its layout. Reading a call such as new ButtonClickHandler(this, bill, holder, 4) does not tell you whether the order is right. The only check is the cast in the matching branch.

I want two things. The constructor should check the argument types against the kind and throw at once with a message that names the problem. Each kind should also get a static factory whose parameter types are the real ones, so new code can let the compiler do the check. The generic four-argument constructor stays public and keeps its signature. The call sites in the cardless management menu, the bill adapter, the beneficiary item handler, the debit card callback, the standing instruction listener and the open account screen all use it, and they must compile and behave as they do now.

I considered splitting onClick into one private method per branch, or replacing the Object fields with a small class hierarchy. Either would move nearly the whole switch without fixing the late failure, and the fields are public and final, so other code may read them. The check at construction goes straight at the weakness the header comment names and leaves every branch's body untouched.

The exact semantics of the check matter. A Java cast of null succeeds, so a null beneficiary id for kind 0 casts fine today and is passed to setBeneficiaryId. A null dialog also casts and only fails later on dismiss. So the new check must reject exactly what the casts reject: a non-null value that is not an instance of the expected class. I will write a small requireType helper that does nothing when the value is null or expected.isInstance(value) holds, and otherwise throws IllegalArgumentException. The message includes the kind, the role ("target", "dialog" or "item", using the constructor's own parameter names), the expected class name and the actual class name. Null handling then stays exactly as it is now, including the unboxing of a null Boolean in the default branch. That branch is not mine to change.

The expected types per kind come straight from the casts. Kind 0 needs Beneficiaries, Dialog and String. Kind 1 needs CardLessBenefFragment, Dialog and CardBenefListDT. Kind 2 needs CancelFollowCallback, an AlertDialog as companion and a String as payload. Kind 3 needs DeviceManagement, Dialog and Mobiles. Kind 4 needs OutstandingBillsAdapter, MyWcBill in the dialog slot and OutstandingBillsAdapter.OutstandingBillHolder in the item slot. Kind 5 needs OpenAccountConf, TextInputEditText and TextInputLayout. Kind 6 needs StandInstFallowAdapter, Dialog and StandInstFallowDT. Every other value mirrors the switch's default and needs DebitCardResponseCallback, Dialog and Boolean. The checking switch has its own default for the same reason, so a kind of 7, which the debit card callback passes, or any other stray number, is checked against the debit card types just as the click switch would treat it.

One cast cannot move to construction. Kind 6 casts instructionsAdapter.activity to AddAndDisplayListStdInst, and that field belongs to the adapter and could in principle change after the handler is built. I leave that cast where it is, and its comment stays true. Kind 2 reaches cancelCallback.activity through a typed field, so it needs no extra check. The dedicated kind 2 constructor is already typed, so it does not need to call the checker.

For the factories I give each kind a named public constant: KIND_DELETE_BENEFICIARY through KIND_DELETE_STANDING_INSTRUCTION for 0 to 6, and KIND_DEBIT_CARD_RESULT as 7, the value the debit card callback already uses. The switch labels in onClick change from bare numbers to these constants. They are compile-time constants, so the switch compiles to the same table and the behaviour is identical. The bare-number calls elsewhere keep working because the values are unchanged.

Each factory takes the real types and forwards to the constructor in the constructor's odd argument order. forBillPayment(adapter, row, holder) puts the row in the dialog slot and the holder in the item slot. forOpenAccountSubmit puts the password view in the dialog slot and the layout in the item slot. forDebitCardResult takes a primitive boolean, so autoboxing always yields a non-null Boolean and the unboxing NPE risk in the default branch cannot arise through that path. forChequeBookCancel simply delegates to the existing typed constructor, so all eight actions have the same style of entry point.

Because every factory except forChequeBookCancel goes through the checking constructor, the check runs for them too. It cannot fail there, since the compiler has already enforced the types, but keeping them on the checking path means a later factory that forwards the same way cannot skip validation.

Take an example. Today, ItemClickHandler builds new ButtonClickHandler(activity, dialog, beneficiaryId, 0), where activity is presumably the Beneficiaries screen and beneficiaryId a String. Under the new code the check passes and the click does the same thing as before: dismiss, show the GIF dialog, build the BeneficiaryReqDT and enqueue the delete. Now imagine a mistaken new ButtonClickHandler(adapter, dialog, dt, 3) where adapter is a StandInstFallowAdapter. Today construction succeeds and the tap throws ClassCastException at the DeviceManagement cast, before the dialog is even dismissed. Under the new code the constructor throws IllegalArgumentException saying that kind 3 needs a target of DeviceManagement's fully qualified type but was given StandInstFallowAdapter's, and the stack trace points at the line that built the handler.

A second example shows null tolerance. Building kind 0 with a null beneficiaryId passes the check, and the click still sends a request with a null id, just as it does now. Building the default kind with a null payload passes the check, and the click still throws on unboxing. Neither outcome moves. The only new exception is IllegalArgumentException at construction, and only for type mismatches that would otherwise have been a ClassCastException on click.

The header comment at the top of the file currently says a wrong pairing fails on click, which stops being true, so I will rewrite that sentence. It should say that the constructor checks the types and throws IllegalArgumentException, that nulls pass as they pass the casts, and that typed factories exist. I will also add a throws note to the constructor's javadoc. The class javadoc listing what each kind number does stays accurate, so it can stay. The constants carry one-line comments of their own. All the types involved are already imported, and Class.isInstance is standard library, so no new imports are needed.

A test should pin down three things. Each call-site pairing constructs without throwing. Each kind rejects a wrong type in each of its three slots, with a message that contains the kind number and the slot role. Null in any slot is accepted at construction. It should also check that kind 7 and an arbitrary value such as 42 are both validated against the debit card types, and that each factory produces a handler whose kind, target, companion and payload fields match what the equivalent constructor call would give.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks for buttons in several dialogs and list rows, choosing the action by the integer
  * kind given at construction. The three Object fields hold whatever that action needs, and each
- * switch branch casts them back to its own types, so a kind paired with the wrong objects fails
- * with a ClassCastException on click. Most branches follow one path: dismiss the dialog, show a
+ * switch branch casts them back to its own types. The generic constructor checks those types
+ * against the kind, so a kind paired with the wrong objects fails with an IllegalArgumentException
+ * when the handler is built instead of a ClassCastException on click; a null argument passes the
+ * check just as it passes the cast. Static factory methods name each kind and take its exact
+ * types. Most branches follow one path: dismiss the dialog, show a
  * loading dialog, build a request from the session map and screen fields, fill common fields with
  * ApiClient.populateWsRequest, and enqueue a Retrofit call whose callback handles the reply. Other
  * branches validate a password, start an activity, or end a debit-card flow.
@@ -59,6 +62,23 @@
  * instruction, and any other value handles the debit card result dialog.
  */
 public final class ButtonClickHandler implements View.OnClickListener {
+    /** Deletes a beneficiary from the Beneficiaries screen. */
+    public static final int KIND_DELETE_BENEFICIARY = 0;
+    /** Deletes a cardless beneficiary from the cardless beneficiary fragment. */
+    public static final int KIND_DELETE_CARDLESS_BENEFICIARY = 1;
+    /** Confirms a cheque book cancel after checking the password. */
+    public static final int KIND_CANCEL_CHEQUE_BOOK = 2;
+    /** Removes a registered device. */
+    public static final int KIND_REMOVE_DEVICE = 3;
+    /** Opens the bill details screen for an outstanding bill. */
+    public static final int KIND_PAY_BILL = 4;
+    /** Submits an account opening request. */
+    public static final int KIND_SUBMIT_OPEN_ACCOUNT = 5;
+    /** Deletes a standing instruction. */
+    public static final int KIND_DELETE_STANDING_INSTRUCTION = 6;
+    /** Handles the debit card result dialog; any kind not listed above behaves the same way. */
+    public static final int KIND_DEBIT_CARD_RESULT = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -68,8 +88,12 @@
      * The dialog argument is stored in companion and the item in payload. Kind 4 passes the bill
      * row as the dialog argument and the view holder as the item, and kind 5 passes the password
      * view and its layout.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the kind casts it
+     *                                  to on click
      */
     public ButtonClickHandler(Object target, Object dialog, Object item, int kind) {
+        checkArguments(kind, target, dialog, item);
         this.kind = kind;
         this.target = target;
         this.companion = dialog;
@@ -87,13 +111,117 @@
         this.companion = dialog;
     }
 
+    public static ButtonClickHandler forBeneficiaryDelete(Beneficiaries target, Dialog dialog, String beneficiaryId) {
+        return new ButtonClickHandler(target, dialog, beneficiaryId, KIND_DELETE_BENEFICIARY);
+    }
+
+    public static ButtonClickHandler forCardlessBeneficiaryDelete(CardLessBenefFragment target, Dialog dialog,
+                                                                  CardBenefListDT beneficiary) {
+        return new ButtonClickHandler(target, dialog, beneficiary, KIND_DELETE_CARDLESS_BENEFICIARY);
+    }
+
+    public static ButtonClickHandler forChequeBookCancel(CancelFollowCallback target, String stageCode, AlertDialog dialog) {
+        return new ButtonClickHandler(target, stageCode, dialog);
+    }
+
+    public static ButtonClickHandler forDeviceRemoval(DeviceManagement target, Dialog dialog, Mobiles mobile) {
+        return new ButtonClickHandler(target, dialog, mobile, KIND_REMOVE_DEVICE);
+    }
+
+    /**
+     * The bill row goes in the dialog slot and the view holder in the item slot, as the bill
+     * branch expects.
+     */
+    public static ButtonClickHandler forBillPayment(OutstandingBillsAdapter target, MyWcBill row,
+                                                    OutstandingBillsAdapter.OutstandingBillHolder holder) {
+        return new ButtonClickHandler(target, row, holder, KIND_PAY_BILL);
+    }
+
+    /**
+     * The password view goes in the dialog slot and its layout in the item slot, as the account
+     * opening branch expects.
+     */
+    public static ButtonClickHandler forOpenAccountSubmit(OpenAccountConf target, TextInputEditText passwordView,
+                                                          TextInputLayout passwordLayout) {
+        return new ButtonClickHandler(target, passwordView, passwordLayout, KIND_SUBMIT_OPEN_ACCOUNT);
+    }
+
+    public static ButtonClickHandler forStandingInstructionDelete(StandInstFallowAdapter target, Dialog dialog,
+                                                                  StandInstFallowDT instruction) {
+        return new ButtonClickHandler(target, dialog, instruction, KIND_DELETE_STANDING_INSTRUCTION);
+    }
+
+    /**
+     * Takes a primitive flag, so the stored payload is never null when it is unboxed on click.
+     */
+    public static ButtonClickHandler forDebitCardResult(DebitCardResponseCallback target, Dialog dialog, boolean isResult) {
+        return new ButtonClickHandler(target, dialog, isResult, KIND_DEBIT_CARD_RESULT);
+    }
+
+    /**
+     * Rejects the same pairings the casts in onClick would reject, but at construction. The
+     * types follow the casts at the top of each branch, and unknown kinds are checked like the
+     * default branch.
+     */
+    private static void checkArguments(int kind, Object target, Object dialog, Object item) {
+        switch (kind) {
+            case KIND_DELETE_BENEFICIARY:
+                requireType(kind, "target", target, Beneficiaries.class);
+                requireType(kind, "dialog", dialog, Dialog.class);
+                requireType(kind, "item", item, String.class);
+                break;
+            case KIND_DELETE_CARDLESS_BENEFICIARY:
+                requireType(kind, "target", target, CardLessBenefFragment.class);
+                requireType(kind, "dialog", dialog, Dialog.class);
+                requireType(kind, "item", item, CardBenefListDT.class);
+                break;
+            case KIND_CANCEL_CHEQUE_BOOK:
+                requireType(kind, "target", target, CancelFollowCallback.class);
+                requireType(kind, "dialog", dialog, AlertDialog.class);
+                requireType(kind, "item", item, String.class);
+                break;
+            case KIND_REMOVE_DEVICE:
+                requireType(kind, "target", target, DeviceManagement.class);
+                requireType(kind, "dialog", dialog, Dialog.class);
+                requireType(kind, "item", item, Mobiles.class);
+                break;
+            case KIND_PAY_BILL:
+                requireType(kind, "target", target, OutstandingBillsAdapter.class);
+                requireType(kind, "dialog", dialog, MyWcBill.class);
+                requireType(kind, "item", item, OutstandingBillsAdapter.OutstandingBillHolder.class);
+                break;
+            case KIND_SUBMIT_OPEN_ACCOUNT:
+                requireType(kind, "target", target, OpenAccountConf.class);
+                requireType(kind, "dialog", dialog, TextInputEditText.class);
+                requireType(kind, "item", item, TextInputLayout.class);
+                break;
+            case KIND_DELETE_STANDING_INSTRUCTION:
+                requireType(kind, "target", target, StandInstFallowAdapter.class);
+                requireType(kind, "dialog", dialog, Dialog.class);
+                requireType(kind, "item", item, StandInstFallowDT.class);
+                break;
+            default:
+                requireType(kind, "target", target, DebitCardResponseCallback.class);
+                requireType(kind, "dialog", dialog, Dialog.class);
+                requireType(kind, "item", item, Boolean.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Holds the web service path that the chosen branch passes to populateWsRequest.
         String functionName;
 
         switch (kind) {
-            case 0:
+            case KIND_DELETE_BENEFICIARY:
                 Beneficiaries parent = (Beneficiaries) target;
                 Dialog dialog = (Dialog) companion;
                 String beneficiaryId = (String) payload;
@@ -118,7 +246,7 @@
                 ApiClient.getInstance().createApiService().deleteBeneficiary(request)
                         .enqueue(new BeneficiaryPopupCallback(parent));
                 break;
-            case 1:
+            case KIND_DELETE_CARDLESS_BENEFICIARY:
                 CardLessBenefFragment cardlessFragment = (CardLessBenefFragment) target;
                 Dialog cardlessDialog = (Dialog) companion;
                 CardBenefListDT cardlessBeneficiary = (CardBenefListDT) payload;
@@ -146,7 +274,7 @@
                 ApiClient.getInstance().createApiService().deleteBeneficiaryCardless(cardlessRequest)
                         .enqueue(new CardLessActionCallback(cardlessFragment));
                 break;
-            case 2:
+            case KIND_CANCEL_CHEQUE_BOOK:
                 CancelFollowCallback cancelCallback = (CancelFollowCallback) target;
                 String stageCode = (String) payload;
                 AlertDialog cancelDialog = (AlertDialog) companion;
@@ -174,7 +302,7 @@
                 ChequeBookRequestCancel.cancelChequeBook(chequeBookCancel, stageCode, chequeBookCancel.passwordInput.getText().toString());
                 cancelDialog.dismiss();
                 break;
-            case 3:
+            case KIND_REMOVE_DEVICE:
                 DeviceManagement deviceManagement = (DeviceManagement) target;
                 Dialog deviceDialog = (Dialog) companion;
                 Mobiles mobile = (Mobiles) payload;
@@ -184,7 +312,7 @@
                 // second argument in every call here.
                 deviceManagement.deleteMobile(mobile, true);
                 break;
-            case 4:
+            case KIND_PAY_BILL:
                 OutstandingBillsAdapter billsAdapter = (OutstandingBillsAdapter) target;
                 MyWcBill row = (MyWcBill) companion;
                 OutstandingBillsAdapter.OutstandingBillHolder holder = (OutstandingBillsAdapter.OutstandingBillHolder) payload;
@@ -216,7 +344,7 @@
 
                 billsAdapter.activity.startActivity(intent);
                 break;
-            case 5:
+            case KIND_SUBMIT_OPEN_ACCOUNT:
                 OpenAccountConf openAccountConf = (OpenAccountConf) target;
                 TextInputEditText passwordView = (TextInputEditText) companion;
                 TextInputLayout passwordLayout = (TextInputLayout) payload;
@@ -264,7 +392,7 @@
                 ApiClient.getInstance().createApiService().submitOpenAccount(openAccountRequest)
                         .enqueue(new OpenAccountSubmitCallback(openAccountConf));
                 break;
-            case 6:
+            case KIND_DELETE_STANDING_INSTRUCTION:
                 StandInstFallowAdapter instructionsAdapter = (StandInstFallowAdapter) target;
                 Dialog instructionDialog = (Dialog) companion;
                 StandInstFallowDT instruction = (StandInstFallowDT) payload;
